The UDP client resends unanswered queries on one fixed timetable, with the first resend after just over 80 ms, and gives a query up at the first check after its last resend. On slow networks that means needless duplicates, and the last datagram gets almost no time to be answered. Whoever owns the client should be able to choose the resend waits, including none, and how long to wait after the last send. Settings that cannot work should be refused. Queries already running keep their timetable, and a client left alone behaves as today.

The timing of a UDP query lives in one private constant, RETRY_INTERVALS, holding 80, 160, 1000, 3000 and 5000 ms. checkRetry compares the time since the latest send with the entry for the current retryCount and resends when the wait is exceeded. Nothing outside the request class can influence those numbers, so a link with a normal round trip of 300 ms always draws at least one duplicate if the sweeps run often enough, however well the server behaves.

There is a second, less obvious half to the timing. Once retryCount reaches the length of the array, checkRetry sets done without looking at the clock at all. If the fifth resend goes out at 9300 and the next sweep runs at 9320, the request is finished 20 ms after its last datagram left. The owner sweeps with checkTimeouts and collects with removeExpired, so an answer to that last resend probably arrives too late to be matched.

That second half decides the shape of the option. Exposing the array alone would be a trap: the shorter the schedule, the more the abrupt ending hurts, and an empty schedule would give a query up at its first sweep. So the resend waits and the wait after the last send belong together. I put them in a small immutable RetryPolicy, with the present five numbers and a final wait of 0 as its DEFAULT.

The client holds the current policy in one volatile field, and setRetryPolicy replaces it whole. Two separate fields for the array and the final wait would be less code, but a query starting on another thread during the call could pick up the new array with the old final wait. One reference avoids that without a lock. The array is cloned, so a caller that later reuses its array does not alter a schedule already in force.

Each UdpDnsRequest takes the policy from its owner when it is constructed and keeps it in a final field. Looking it up through the owner on every check would let a change reach a query halfway through: one that has already resent three times under the default would be past the end of a two-entry schedule and could be dropped at the next sweep. Capturing it in the constructor also means the constructor's parameters stay as they are, since it already receives the client, and the existing way of starting a query needs no change.

Take intervals of just 400 with a final wait of 1500, a first send at 0 and a sweep at 100. Under the present code 100 is greater than 80, so a duplicate goes out. Under the new code 100 is not greater than 400 and nothing happens. A sweep at 410 resends, and the count is now at the end of the schedule. A sweep at 1900 finds 1490 ms elapsed and leaves the query alive; a sweep at 1920 finds 1510 and marks it done. Without the final wait, the first sweep after 410 would have ended it.

With the default policy the outcome has to be exactly what it is now, including at the end. A final wait of 0 is therefore tested explicitly, not left to the elapsed-time comparison. If the wall clock is set back, or a sweep's timestamp is slightly older than the last send, the elapsed time is zero or negative and a bare comparison would keep the query alive where the present code ends it. The case above, with a resend at 9300 and a sweep at 9320, still ends at 9320.

Some settings make no sense and are refused with IllegalArgumentException: a negative interval, a negative final wait, and an empty schedule combined with a final wait of 0, because that query would be abandoned by whichever sweep comes first. An empty schedule with a positive final wait is legitimate and means one datagram and no resends. An interval of 0 is also allowed; it resends as soon as a sweep sees any time elapsed. Validation happens while the policy is being built, before the field is assigned, so a refused call leaves the previous policy in place.

The long comment on the constant describes behaviour that will only hold for the default, so it moves along with the numbers and says so. The owner constructs the client, calls init and preconnect and then issues queries; none of those calls need to change, and a client whose policy is never set keeps the 80 ms start.

Tests should pin the default first: a resend at more than 80 ms but not at 80, and giving up at the first check after the fifth resend. Then a custom schedule with a final wait, checked on both sides of the limit, and an empty schedule that never resends. Further cases should show that a pending query keeps its policy after a change, that altering the caller's array afterwards has no effect, and that each of the three refused settings throws.

@@ -168,14 +168,46 @@
         }
     }
 
-    public static class UdpDnsRequest {
-        /**
-         * Wait in ms before each resend, counted from the latest send rather than from the start.
+    /**
+     * Decides when an unanswered query is sent again and when it is given up. Immutable, so a
+     * request can keep the policy it started with after the client has switched to another.
+     */
+    private static class RetryPolicy {
+        /**
          * The first resend comes after more than 80 ms without an answer and the second more than
          * 160 ms after that. After the fifth resend the next check marks the request done, roughly
          * 9.2 s plus sweep delay after start.
          */
-        private static final int[] RETRY_INTERVALS = new int[]{80, 160, 1000, 3000, 5000};
+        static final RetryPolicy DEFAULT = new RetryPolicy(new int[]{80, 160, 1000, 3000, 5000}, 0);
+
+        /**
+         * Wait in ms before each resend, counted from the latest send rather than from the start.
+         */
+        final int[] intervals;
+        /**
+         * Wait in ms after the last send before giving up; 0 gives up at the next check.
+         */
+        final int finalWait;
+
+        RetryPolicy(int[] intervals, int finalWait) {
+            this.intervals = intervals.clone();
+            this.finalWait = finalWait;
+            for (int interval : this.intervals) {
+                if (interval < 0) {
+                    throw new IllegalArgumentException("negative retry interval: " + interval);
+                }
+            }
+            if (finalWait < 0) {
+                throw new IllegalArgumentException("negative final wait: " + finalWait);
+            }
+            if (this.intervals.length == 0 && finalWait == 0) {
+                throw new IllegalArgumentException("a final wait is needed when there are no resends");
+            }
+        }
+    }
+
+    public static class UdpDnsRequest {
+        private final RetryPolicy retryPolicy;
         StatsReporter.ReqDetail result = null;
         public String domain;
         public int requestId;
@@ -203,6 +235,7 @@
             this.owner = ownerRef;
             this.result = new StatsReporter.ReqDetail();
             this.seqId = seqId;
+            this.retryPolicy = ownerRef.retryPolicy;
         }
 
         public boolean isDone() {
@@ -304,10 +337,13 @@
          * begin is the single timestamp checkTimeouts reads for its whole sweep.
          */
         public void checkRetry(long begin) {
-            if (retryCount >= RETRY_INTERVALS.length) {
-                done.set(true);
+            if (retryCount >= retryPolicy.intervals.length) {
+                // Without a final wait the request ends here whatever the clock says.
+                if (retryPolicy.finalWait == 0 || begin - lastSendTime > retryPolicy.finalWait) {
+                    done.set(true);
+                }
             } else {
-                long waitMs = RETRY_INTERVALS[retryCount];
+                long waitMs = retryPolicy.intervals[retryCount];
 
                 if (begin - lastSendTime > waitMs) {
                     retryCount++;
@@ -323,6 +359,7 @@
     private ConcurrentHashMap<Long, UdpDnsRequest> pendingRequests = new ConcurrentHashMap<Long, UdpDnsRequest>();
     private AtomicLong seqGenerator = new AtomicLong(0);
     private UdpLinkPool linkPool = null;
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
     private NetworkProbe context;
 
     public UdpDnsClient(NetworkProbe ownerRef) {
@@ -336,6 +373,17 @@
             String ip = (String)it.next();
             this.linkPool.getOrCreateLink(ip, true);
         }
+    }
+
+    /**
+     * Sets the resend timing for queries started from now on; pending ones keep theirs. intervals
+     * holds the wait in ms before each resend, counted from the latest send, and may be empty for
+     * no resends. finalWaitMs is how long to wait for an answer after the last send, where 0 gives
+     * up at the next check. Throws IllegalArgumentException for negative values, or when intervals
+     * is empty and finalWaitMs is 0.
+     */
+    public void setRetryPolicy(int[] intervals, int finalWaitMs) {
+        this.retryPolicy = new RetryPolicy(intervals, finalWaitMs);
     }
 
     public void init() {
